The success check for avatar uploads is spread across two branches: an early-return guard for state, null and type, then a cast-and-compare branch, and each calls the failure handler separately. The rule "state 1 and the string \"true\"" should be decided in one place, so the success and failure paths each appear once. Upload behaviour must stay exactly the same.

Today the upload listener's `onResponse` decides success in two steps. First it returns early through `uploadFailDipose()` when `state != 1`, when the response is null, or when it is not a `String`. Then it casts the response to `String` and compares it with "true": a match calls `UserUtils.requestUserInfo`, and anything else calls `uploadFailDipose()` a second time. The rule is simple, but the way it is written hides that. The failure path appears twice, the cast only stands up because of a guard several lines earlier, and anyone changing what counts as success has to keep both halves in step.

I want to move the decision into a small private static predicate on the activity. It takes `state` and `response` and returns `state == 1 && "true".equals(response)`. `String.equals` already returns false for null and for any non-`String` argument, so the null check, the `instanceof` check and the cast all go away without any change in meaning. The listener is then a single if/else: success asks for fresh user info, and everything else goes to `uploadFailDipose()`. I am not putting the whole success/failure dispatch into one method that also calls `requestUserInfo`. That would bury the side effects in the helper, and a pure predicate is easier to reason about and to test. The predicate does not depend on instance state, so making it static also makes that clear.

The cases to check are the ones the old guard handled. With state 1 and the response "true", the old code passes the guard, the cast succeeds and it requests user info. The new predicate returns true and does the same. With state 1 and `Boolean.TRUE`, the old code fails the `instanceof` test and reports failure. The new code gets false from `"true".equals(Boolean.TRUE)` and reports failure. With state 0 and the response "true", both versions fail on the state. With state 1 and null, the old code fails on the null check and the new one fails because `equals(null)` is false. A response of "TRUE" or " true" fails in both, since the comparison stays exact and case-sensitive.

Nothing else in the file needs to change. The Javadoc on `uploadAvatar` already describes the rule as state 1 with the string "true" and everything else going to `uploadFailDipose`, and that stays accurate. The comment about state 1 moves to the predicate, where the state is now tested. Callers only start this screen with an intent or `startActivity`, so they are unaffected. The server protocol, the URL and the fixed upload file name all stay as they are.

A unit test should pin the predicate directly: true only for (1, "true"), and false for another state, for null, for a non-string object and for other strings. That table is the whole contract, and it could not be tested without running the upload listener before.

@@ -230,14 +230,7 @@
 				@Override
 				public void onResponse(String url, int state, Object response,
 						int type) {
-					// state 1 means the upload succeeded
-					if (state != 1 || response == null
-							|| !(response instanceof String)) {
-						uploadFailDipose();
-						return;
-					}
-
-					if (((String) response).equals("true")) {
+					if (isUploadSuccess(state, response)) {
 						UserUtils.requestUserInfo(getApplicationContext(),
 								mUserInfo.getUserId(), false);
 					} else {
@@ -265,6 +258,15 @@
 		});
 	}
 
+	/**
+	 * An upload counts as successful only when the state is 1 and the response is exactly the
+	 * string "true"; a null, non-string or any other string response is a failure.
+	 */
+	private static boolean isUploadSuccess(int state, Object response) {
+		// state 1 means the upload succeeded
+		return state == 1 && "true".equals(response);
+	}
+
 	public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
